The lock screen settings cache loads each value from the stored settings once and then answers from memory for the life of the instance. When other code changes the store directly, an instance that has already loaded a value keeps showing the old one. The only way to pick up the change is to call the matching setter, and the divider, banner and weather values have no setter at all. The long-lived instance held by the lock window manager therefore cannot catch up with outside changes. Callers need a public way to drop everything held in memory so that the next read of any setting comes from the store again.

Every getter in this class but isHideContentEnabled follows the same shape. It checks its field for the unloaded marker, asks the LockScreenSettings singleton for the value if the marker is still there, stores the result in the field, and answers from that field after that. The marker is -1 for the int fields, including the booleans kept as 1 or 0. It is 0 for themeColor and null for the four String fields. Once a field holds anything other than its marker, the store is never asked again unless a setter on this same instance overwrites the field.

The header comment says this plainly: nothing resets the fields as a group. A value that other code changes in the store is not seen by an instance that has already loaded it. For most settings there is at least a setter that writes the field, but that only helps when the change goes through this instance. isTopDividerShown, isBottomDividerShown, isBannerEnabled and isWeatherEnabled have no setter here at all. Their comments say the first loaded value is kept for the life of the instance.

That matters because the cache is not always short-lived. The lock window manager probably holds one instance, built lazily and handed out through a static getter, and the presenter tests write through that shared instance. A fresh instance per read sidesteps the problem, and the settings screen tests do exactly that. A component that keeps its instance around has no way to catch up, though. It would have to construct a new cache and swap it in wherever the old one is referenced.

What I want is one public method, reload, that puts every field back to its unloaded marker. It does not touch the store. The next call to any getter then sees the marker and reads the current stored value, exactly as it would on a brand new instance. This matches how the class already treats a marker value everywhere. The field comment on the int settings even notes that setting -1 through a setter makes the next get reload. The new method just does that for all fields at once, without writing anything.

I considered a reload per setting, one method for each key. That would double the size of the public surface for no real gain, since a reload only costs one store read per getter on next use. I also considered giving reload a boolean that re-reads everything immediately. That would do up to forty store reads, most of them for values nobody asks for, and it would need to know the right getter for every field. Dropping to the markers keeps the loading lazy, as it is today.

Inside the method I split the fields into four private helpers: the unlock fields, the widget and status bar fields, the notification fields, and the appearance and sound fields. Only reload is public. The split keeps each reset list short enough to check against the field declarations, and it makes it obvious where a future field belongs. I checked the count: forty fields in total, and each one appears in exactly one helper.

The markers have to match the ones the getters test, not a uniform -1. themeColor goes back to 0, because getThemeColor checks for 0. pattern, password, wallpaper and customText go back to null. Every other field goes back to -1. If themeColor were set to -1 by mistake, getThemeColor would return -1 without ever asking the store. That is the main thing a test should pin down.

Some keys are shared between two views of the cache, and the reset handles them correctly without special cases. wifiEnabled is read by both isWifiEnabled and getWifiOnlyDisabled. Clearing the one field makes both reload from the status bar key, and they still answer as opposites afterwards. notificationPreview backs both isNotificationPreviewEnabled and isHideContentEnabled, and the same applies there. setPatternEnabled has no field, since it writes straight through, so there is nothing to clear for it.

An example. Suppose the store holds the banner flag as true. The first call to isBannerEnabled loads 1 and returns true. Now some other code writes false to the store. Today, every later call on this instance returns true, with no way to change that short of a new instance. With the new method, calling reload sets bannerEnabled back to -1. The next isBannerEnabled call reads false from the store, caches 0 and returns false.

A second example, with the theme color. getThemeColor has loaded a stored color of 0xFF336699 and cached it. Other code stores 0xFF000000. Today, getThemeColor keeps returning 0xFF336699. After reload, themeColor is 0 again, so the next call fetches 0xFF000000, and since that value is nonzero it is cached from then on. If the store held 0, the behaviour would be the same as it already is: the color is read on every call.

Behaviour without a reload call does not change. The getters and setters are untouched, so the existing tests that build a fresh instance still get exactly what they get now. The same goes for the presenter test that writes through the shared instance: the setters still write the field and then the store, and reads still come from the field. The method only adds a way to return to the state of a new instance.

Thread safety stays as it is. Nothing in the class is synchronized. A reload racing with a getter can at worst cause one extra store read, or hand back the value loaded just before the reset. That is no worse than the present behaviour of two getters loading the same field at once.

Three comments become false once the method exists, and I need to mend them. The header's "nothing resets the fields as a group" no longer holds, so it now explains reload and what happens without it. The isTopDividerShown comment says the value stays for the life of the instance; it now stays until reload. The isBannerEnabled comment says the first loaded value is kept; I qualify it the same way. The bottom divider and weather comments only refer back to those two, so they stay accurate as they are.

A test should load a few values, change the store behind the cache, and call reload. It should then check that the boolean, int, String and theme color getters all return the new stored values. It should also check that reload on a fresh instance is harmless, and that a setter called after reload still caches its value without a store read.

@@ -2,9 +2,10 @@
  * Keeps lock screen settings in memory in front of the LockScreenSettings singleton. Each getter
  * checks its field for the unloaded marker, loads the value from the store on the first call, and
  * then answers from memory. Most setters write the field first and the store second, so the next
- * get needs no store read. Nothing resets the fields as a group, so a value changed in the store
- * by other code is not seen by an instance that has already loaded it, unless the matching setter
- * is called here.
+ * get needs no store read. reload() returns every field to its unloaded marker without touching
+ * the store, so a value changed in the store by other code is seen on the next get. Without a
+ * reload, an instance that has already loaded a value keeps it unless the matching setter is
+ * called here.
  */
 package app.prefs;
 
@@ -603,7 +604,7 @@
 
     public boolean isTopDividerShown() {
         // No setter in this class writes topDividerShown, so after the first load the cached value
-        // stays for the life of this instance, even if the store changes.
+        // stays until reload is called, even if the store changes.
         if (this.topDividerShown == -1) {
             this.topDividerShown = LockScreenSettings.getInstance().isLockScreenTopDividerEnabled() ? 1 : 0;
         }
@@ -619,7 +620,7 @@
     }
 
     public boolean isBannerEnabled() {
-        // Read-only in this class, so the first loaded value is kept.
+        // Read-only in this class, so the first loaded value is kept until reload.
         if (this.bannerEnabled == -1) {
             this.bannerEnabled = LockScreenSettings.getInstance().isLockScreenBannerEnabled() ? 1 : 0;
         }
@@ -664,4 +665,72 @@
         lockScreenOwner = enabled ? 1 : 0;
         LockScreenSettings.getInstance().setLockScreenWindowEnabled(enabled);
     }
+
+    /**
+     * Drops every value held in memory so that the next get of each setting reads the stored
+     * settings again. Use this when other code may have changed the store behind this instance.
+     * Nothing is written to the store. Each field goes back to the marker its getter checks: -1
+     * for the int fields, 0 for the theme color and null for the strings.
+     */
+    public void reload() {
+        resetUnlockFields();
+        resetWidgetFields();
+        resetNotificationFields();
+        resetAppearanceFields();
+    }
+
+    private void resetUnlockFields() {
+        lockEnabled = -1;
+        passwordEnabled = -1;
+        fourDigitPassword = -1;
+        hidePath = -1;
+        vibrateEnabled = -1;
+        lockScreenOwner = -1;
+        pattern = null;
+        password = null;
+    }
+
+    private void resetWidgetFields() {
+        // wifiEnabled is shared by isWifiEnabled and getWifiOnlyDisabled, so both reload together.
+        wifiEnabled = -1;
+        wifiIconEnabled = -1;
+        signalEnabled = -1;
+        batteryEnabled = -1;
+        batteryTextEnabled = -1;
+        flashlightEnabled = -1;
+        cameraEnabled = -1;
+        emergencyEnabled = -1;
+        clockEnabled = -1;
+        dateEnabled = -1;
+        unlockHintEnabled = -1;
+        customTextShown = -1;
+        customText = null;
+        topDividerShown = -1;
+        bottomDividerShown = -1;
+        bannerEnabled = -1;
+        weatherEnabled = -1;
+    }
+
+    private void resetNotificationFields() {
+        // notificationPreview also backs isHideContentEnabled.
+        notificationEnabled = -1;
+        notificationPreview = -1;
+        hideNonCancelable = -1;
+        wakeForNotification = -1;
+        notificationStyleAlt = -1;
+    }
+
+    private void resetAppearanceFields() {
+        useEnglishLanguage = -1;
+        // The theme color marker is 0, not -1; getThemeColor would return -1 as a color otherwise.
+        themeColor = 0;
+        backgroundIndex = -1;
+        clockStyle = -1;
+        slideStyleIndex = -1;
+        wallpaper = null;
+        randomWallpaper = -1;
+        soundIndex = -1;
+        soundEnabled = -1;
+        vibrationEnabled = -1;
+    }
 }
